Entering the PIN today means typing it and then reaching for the approve button; the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect submitting from the keyboard to approve the request exactly as the button does, with the same PIN validation.

The PIN field only gets a text watcher, which is created and attached in onResume. PIN approval is tied solely to the click listener on approve, which calls onApproveAction. onApproveAction validates the PIN, builds the credential and starts performSecureWSTask. Nothing listens for editor actions on textPin, so pressing done on the soft keyboard at most closes it. Enter on a physical keyboard is ignored.

I want an editor action listener on textPin that calls the same onApproveAction, so keyboard submission and the button share one path. validatePin then still rejects a blank PIN or one shorter than the minimum length and shows the same errors. I set the IME action to done explicitly, so the keyboard shows a submit key and reports IME_ACTION_DONE. Otherwise the action would depend on whatever the layout declares. I could call performSecureWSTask directly, or trigger approve.performClick(). Calling onApproveAction is the simpler choice: it avoids a second way of building the credential, and performClick would add no value.

The listener must only act while the PIN approve button is offered. configureFingerPrintHandler hides approve in biometric mode and shows it again when the user falls back to the PIN, so the check on approve's visibility follows that switch. A hardware Enter produces a key-down and a key-up event. I act only on ACTION_DOWN and consume it, so one press starts one approval. The listener returns false for every other action, so the field's default handling stays the same. A test should cover four cases: done with a valid PIN triggers exactly one secure task, done with a too-short PIN shows the length error, Enter's key-up alone does nothing, and in biometric mode the listener does nothing.

For example, with the PIN "1234" typed and done pressed, nothing happens today. With the listener, the same onApproveAction runs that tapping approve would run. If the PIN field is empty and done is pressed, today nothing happens. With the listener, the empty-PIN error appears and focus stays on the field.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +195,24 @@
             @Override
             public void onClick(View view) {
                 onApproveAction();
+            }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the PIN the same
+        // way as the approve button, but only while that button is offered.
+        textPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && approve.getVisibility() == View.VISIBLE) {
+                    onApproveAction();
+                    return true;
+                }
+                return false;
             }
         });
 
